The hall list's page counter can end up out of step with the rows it shows. When a pull-to-refresh fails, the counter is already back at 1, but the old rows stay on screen. The next load-more then asks for page 2 again and appends rows that are already listed. When a later page comes back empty, the counter still moves past it, so a later load-more skips that page for good. After any failed or empty load, the next load-more should ask for the page right after the rows actually shown. A successful refresh should still start over from page 1.

Today the fragment treats `pagehttp` as two things at once: the page it is about to request and the page the list already shows. A pull-to-refresh sets `pagehttp = 1` before the request goes out. A load-more does `pagehttp++` before its request. The reply handlers then read `pagehttp` to decide whether to replace or append, and `onError` tries to undo the step with `if (pagehttp > 1) pagehttp--`.

That undo only works for load-more. Its own comment says "A failed refresh stays at 1". Staying at 1 is wrong whenever the list already holds more than one page. Take a list showing pages 1 to 3, so `pagehttp` is 3. The user pulls to refresh and the request fails. `_onRefresh` has already set `pagehttp` to 1, `onError` leaves it there, and the adapter still shows all three pages because nothing replaced them. The next load-more raises `pagehttp` to 2, and `onHomeListSuccess` appends page 2 a second time. The list now holds duplicates, and the next load-more repeats page 3 as well.

The second weakness is in the append branch. If page 4 comes back empty or without data, nothing is added, but `pagehttp` is already 4. The next load-more asks for page 5. Rows that later appear on page 4 are never fetched, because the counter has moved past a page that showed nothing.

Both problems have the same cause. The counter moves before the result is known. I want `pagehttp` to mean only "the last page whose rows are on screen". The page in flight should live in its own field, `mRequestPage`. `getListData` takes the page to request as a parameter, stores it in `mRequestPage`, and sends it to the presenter in place of `pagehttp`. Refresh and `onUserVisible` request page 1. Load-more requests `pagehttp + 1`. If the list is still empty it requests page 1 instead, so a first load that failed can be retried from the bottom of the list without skipping a page.

I considered a smaller fix. `_onRefresh` could save the old `pagehttp` and `onError` could restore it. That keeps the pre-increment style, but it still needs a second field. It also leaves the empty-page case alone and keeps the undo logic spread over three callbacks. With the counter moved only on success, `onError` has nothing to undo. It just ends the spinner and shows the toast, so the decrement and its comment go away.

In `onHomeListSuccess` the replace-or-append choice now reads `mRequestPage == 1`, and the replace branch sets `pagehttp` to 1. The append branch sets `pagehttp = mRequestPage` only inside the existing check that the page has rows. An empty or missing later page leaves both the rows and the counter as they are. I also pass `mRequestPage` to both `RefreshHelper.finishRefresh` calls. In the old flow, `pagehttp` at reply time always equalled the page that had been requested. Passing `mRequestPage` keeps whatever the helper does with that number as before: 1 for a refresh, above 1 for a load-more, except that a load-more on an empty list now passes 1.

`mRequestPage` starts at 1. Replies only arrive after `getListData` has set it, so the starting value matters only as a safe default. The old load-more raised `pagehttp` even when `mList` was null, and then skipped the request. The new one does nothing in that case, which is more consistent. The refresh layout probably does not allow a refresh and a load-more at the same time. If it did, a late reply could still be read as the wrong page, because the presenter reports no page number. That was true before as well, and fixing it would mean changing the presenter's callback, which is beyond this file.

Here is how the two examples come out. The list shows pages 1 to 3 and the refresh fails. Before, `pagehttp` ends at 1 and the next load-more requests page 2 and duplicates it. After, `pagehttp` stays 3, and the next load-more requests page 4. In the second example, `pagehttp` is 3 and page 4 returns an empty list. Before, `pagehttp` becomes 4 and the next load-more requests page 5. After, it stays 3 and the next load-more requests page 4 again. A successful refresh from page 3 still replaces every row and puts `pagehttp` back to 1, as today.

The comments need to match the new behaviour. The note on `onUserVisible` now says it loads page 1. The load-more comment now explains that the counter waits for the reply. The `getListData` comment says it sends the given page. The `onError` comments lose the 2-to-3-and-back example. The empty-later-page comment now says the counter stays as well.

A test should drive the view callbacks directly against a stub presenter that records the requested page. It should check four cases. Load three pages, then fail a refresh, and expect the next load-more to request page 4 with no duplicate rows. Return an empty page 4 and expect page 4 to be requested again. Fail the very first load and expect a load-more to request page 1. Refresh successfully from page 3 and expect the rows to be replaced and the next load-more to request page 2.

@@ -51,6 +51,11 @@
      * screen as "sign". Id 0 is the only one that shows the add button.
      */
     private int mId;
+    /**
+     * The page the request in flight asks for. pagehttp only moves to it once that page has come
+     * back with rows, so pagehttp always names the last page the list shows.
+     */
+    private int mRequestPage = 1;
     @BindView(R.id.img_add)
     ImageView img_add;
 
@@ -71,11 +76,10 @@
 
     @Override
     protected void onUserVisible() {
-        // Loads only once initView has built the list and the list is still empty. A tab that
-        // already has rows is not fetched again when it becomes visible.
+        // Loads page 1 only once initView has built the list and the list is still empty. A tab
+        // that already has rows is not fetched again when it becomes visible.
         if (mList != null && mList.size() == 0) {
-            pagehttp = 1;
-            getListData();
+            getListData(1);
         }
     }
 
@@ -134,26 +138,26 @@
         RefreshHelper.initRefreshLayout(refreshLayout, new CustomRefreshListener() {
             @Override
             public void _onRefresh(RefreshLayout refreshLayout) {
-                pagehttp = 1;
-                getListData();
+                getListData(1);
             }
 
             @Override
             public void _onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request. If that request fails, onError lowers it
-                // again, so the same page is asked for on the next load-more.
-                pagehttp++;
+                // Asks for the page after the last one that came back with rows. pagehttp itself
+                // waits for the reply, so a failed request leaves nothing to undo. A list that is
+                // still empty starts again from page 1.
                 if (mList != null) {
-                    getListData();
+                    getListData(mList.size() == 0 ? 1 : pagehttp + 1);
                 }
             }
         });
     }
 
-    private void getListData() {
-        // Sends the current pagehttp with pageNum as the page size and mId as the type. Pages
-        // count from 1.
-        mPresenter.onHomeListData(LoginHelper.getLonginData().getData().getToken(), mId, pagehttp, pageNum);
+    private void getListData(int page) {
+        // Sends the given page with pageNum as the page size and mId as the type, and remembers it
+        // so the reply is handled as that page. Pages count from 1.
+        mRequestPage = page;
+        mPresenter.onHomeListData(LoginHelper.getLonginData().getData().getToken(), mId, page, pageNum);
     }
 
     @Override
@@ -168,20 +172,20 @@
 
     @Override
     public void onError(String msg) {
-        // Ends the refresh or load-more and steps back the page a failed load-more asked for.
-        RefreshHelper.finishRefresh(refreshLayout, pagehttp);
-        // For example, a load-more that moves from page 2 to 3 and fails goes back to 2, so the
-        // next pull asks for 3 again. A failed refresh stays at 1.
-        if (pagehttp > 1) pagehttp--;
+        // Ends the refresh or load-more for the page that was asked for. pagehttp still names the
+        // last page shown, so after a failed refresh the old rows and their page stay together and
+        // the next load-more asks for the page after them.
+        RefreshHelper.finishRefresh(refreshLayout, mRequestPage);
         RxToast.error(msg);
     }
 
     @Override
     public void onHomeListSuccess(HallListBean bean) {
-        RefreshHelper.finishRefresh(refreshLayout, pagehttp);
+        RefreshHelper.finishRefresh(refreshLayout, mRequestPage);
         // Page 1 replaces every row, covering both a pull-to-refresh and the first load. Later
         // pages append.
-        if (pagehttp == 1) {
+        if (mRequestPage == 1) {
+            pagehttp = 1;
             if (bean.getData() == null || bean.getData().getList().size() <= 0) {
                 // Replacing with an empty list clears any old rows, so the empty view can show
                 // instead of stale data.
@@ -193,8 +197,10 @@
                 mAdapter.replaceData(bean.getData().getList());
             }
         } else {
-            // An empty or missing later page leaves the rows as they are and adds nothing.
+            // An empty or missing later page leaves the rows and pagehttp as they are, so the next
+            // load-more asks for that same page again.
             if (bean.getData() != null && bean.getData().getList().size() > 0) {
+                pagehttp = mRequestPage;
                 mAdapter.addData(bean.getData().getList());
             }
         }
